The music player ignores the number its callers pass to play. The game calls it with -1 in one case and 1 in the other, which reads as "loop" versus "play once", but the track always loops until stopped, so music meant to play once never ends. A track that played once should also start again from the beginning the next time it is played. Please make play honour that count: a positive number plays the track that many times, and -1 keeps it looping. Update the class and method comments to say so.

The player is built once in load: it realizes and prefetches the WAV stream, then calls setLoopCount(-1) and never touches the loop count again. play(int step) only calls player.start(), and its comment says the argument does not change anything. So however the game calls it, the track loops until stop or close.

The game calls play(-1) in one branch and play(1) in another, right after stop() and setTime(0L). Those two values match the loop count convention of the media API, where -1 means endless and a positive count means that many plays. The calls only make sense if play(1) plays the track once. Today both calls do the same thing, and the 1 is lost. That is the bug: the caller's intent is dropped, and the comment only records that it is dropped.

The fix belongs in play, because play is where the caller says how it wants the track played. I considered moving the count into load. But load takes a bank and a track, not a count, and it keeps a track that is already loaded without touching it, so it is the wrong time to decide this. The count has to be applied when play is called.

Two things in the media API shape the code. First, setLoopCount throws IllegalStateException while the player is STARTED. So if play is called with a new count while the track is running, the player must be stopped first. Stopping keeps the media time, so the following start resumes where it was. Second, setLoopCount rejects 0, so a step of 0 cannot be passed through. I map every step below 1 to -1, which means looping, as -1 does today. Positive steps are passed through unchanged.

To avoid stopping a running track for nothing, I keep the last count given to the player in a private field, loopCount, which starts at -1. load sets it to -1 together with the player's own setLoopCount, so a freshly loaded track still loops by default, as it does now. close resets it to -1. In play, the player is stopped and given a new count only when the wanted count differs from loopCount. When the count is unchanged, play behaves as before and just calls start, which does nothing on a player that is already started.

Once a track can end, there is a second case. After a single play runs out, the player probably drops back to PREFETCHED with its media time at the end. The API says start from the end of media begins again from the start, but I do not want to depend on every handset doing that. So when the player is not started, play compares getMediaTime() with getDuration(). If the duration is known and the media time has reached it, play rewinds with setMediaTime(0L) before starting. If the duration is TIME_UNKNOWN, this check is skipped. If getMediaTime itself returns TIME_UNKNOWN (-1), the comparison with a positive duration is false, so nothing is rewound by mistake. Rewinding only applies to a stopped player, so a track that is playing is never cut back to zero.

Here is an example. A track has just been loaded, so load has set the count to -1, and then play(1) is called. Today start runs with a loop count of -1 and the music never ends. With the change, the state is PREFETCHED and the media time is 0, which is below the duration, so there is no rewind. The wanted count 1 differs from loopCount -1, so setLoopCount(1) is called, loopCount becomes 1, and start plays the track once. If play(1) is called again after that play has finished, the media time is at the duration, so the player rewinds to 0. The count is unchanged, and start plays the track once more. If play(-1) comes while the single play is still running, the player is STARTED and the count differs, so it is stopped, set to -1, and started again, and it loops from where it was.

All exceptions stay swallowed inside play's existing try block, like stop, setTime and load in the class. If stop succeeds but setLoopCount fails, start is not reached and the player stays stopped. loopCount is only updated after setLoopCount succeeds, so a later call will try again. The null-player early return is unchanged. stop, setTime, setLevel and the load signature are not touched, so the calls to load, setLevel, stop, setTime and the level field still compile and behave as they do today. GameSession still just constructs the class.

The comments must change with the behaviour. The class comment says each track loops until stopped, and the play comment says the argument does not change anything. Both would be false. The class comment will now say that play takes the number of times to play the track and that a count that is not positive loops it. The play comment will describe the mapping of 1 and -1 and say that a track that played out starts again from the beginning.

Player.STARTED, Player.TIME_UNKNOWN, getState, getDuration and getMediaTime all belong to the Player interface the file already imports, so no new import is needed.

A test should pin down several cases. After load, play(1) sets the loop count to 1, while play(-1) and play(0) leave it at -1 without stopping the player. Switching from play(-1) to play(1) on a started player stops it before calling setLoopCount. Calling play on a stopped player whose media time equals its duration rewinds it to 0 first. Calling play while the player is started never calls setMediaTime. After close and another load, the count is back at -1.

@@ -5,7 +5,8 @@
 
 /**
  * the music player. Track n is the resource "/music" + n + ".wav"
- * (audio/x-wav) and loops until stopped. Every method does nothing when no track is loaded,
+ * (audio/x-wav). play takes the number of times to play the track and loops it until
+ * stopped when that number is not positive. Every method does nothing when no track is loaded,
  * and load returns false when the track is missing or the platform cannot play it.
  */
 public class MusicPlayer {
@@ -14,6 +15,8 @@
     /** the track loaded, -1 for none. */
     public int loadedTrack = -1;
     private Player player;
+    /** the loop count last given to the player, -1 for endless. */
+    private int loopCount = -1;
 
     /**
      * loads the track and returns true when it is ready to start. The same track already
@@ -34,7 +37,8 @@
             player = Manager.createPlayer(in, "audio/x-wav");
             player.realize();
             player.prefetch();
-            player.setLoopCount(-1);
+            loopCount = -1;
+            player.setLoopCount(loopCount);
             loadedTrack = track;
             setLevel(level);
             return true;
@@ -82,15 +86,31 @@
     }
 
     /**
-     * starts playing the loaded track. The argument (-1 or 1 from GameCanvas.playSound) does
-     * not change anything: the track always loops.
+     * starts playing the loaded track. step is the number of times to play it, as
+     * GameCanvas.playSound passes it: 1 plays the track once, and -1 (or any count below 1)
+     * loops it until stopped. A track that played out starts again from the beginning.
      */
     public void play(int step) {
         if (player == null) {
             return;
         }
 
+        int count = step > 0 ? step : -1;
         try {
+            if (player.getState() != Player.STARTED) {
+                long duration = player.getDuration();
+                if (duration != Player.TIME_UNKNOWN && player.getMediaTime() >= duration) {
+                    player.setMediaTime(0L);
+                }
+            } else if (count != loopCount) {
+                player.stop();
+            }
+
+            if (count != loopCount) {
+                player.setLoopCount(count);
+                loopCount = count;
+            }
+
             player.start();
         } catch (Exception e) {
         }
@@ -106,5 +126,6 @@
 
         player = null;
         loadedTrack = -1;
+        loopCount = -1;
     }
 }
